Every reporter the factory creates is handed the very same group set object. The comment in `newReporter` says that set must never change, but nothing enforces it. If any reporter, or code holding one, alters the set it was given, the change quietly affects every other live reporter and every reporter created later. A filter set up for one report then leaks into unrelated reports. Each reporter should work from its own copy of the configured groups, so the factory's configuration stays exactly as built. Filtering results themselves must not change.

The constructor fills the private `list`, a `TreeSet<Group>`, from the varargs groups. `newReporter` then passes that same instance to every `GroupNameFilteringReporter` it builds. The only protection is the comment above the return, which says every reporter receives this same set and so it must not change after construction. The factory itself never writes to `list` after the constructor. But it gives out a live, mutable reference to it on every call, so the invariant depends on every reporter and everything reachable from one behaving well.

That is the weakness I want to close. A reporter that adds or removes entries in the set it was given, even by accident, changes the filtering of every reporter created before and after it. The effect is not local and shows up far from the cause: a metric group disappears from, or appears in, reports that have nothing to do with the reporter that changed the set. With reporters on different threads there is a second hazard. One reporter iterating the shared `TreeSet` while another modifies it can fail with a concurrent modification error or read an inconsistent tree. I don't know for certain that `GroupNameFilteringReporter` ever writes to its set, and probably it normally does not. But the factory should not depend on that.

Here is a concrete case. Build a black-list factory with one group named A. Call `newReporter()` twice to get r1 and r2. Suppose something holding r1's set adds a group named B. Today r1 and r2 share one object, so r2 now also filters B. A third reporter r3 would start out filtering both A and B. After the fix, r1's set holds {A, B}, while r2 and r3 each still hold only {A}, which is what the factory was configured with.

I see two obvious ways to enforce this. One is to wrap the set with `Collections.unmodifiableSortedSet` and hand out the wrapper. That changes the static type passed to the reporter constructor from `TreeSet<Group>`, and I would have to check that the constructor accepts a `SortedSet`. It also turns any legitimate write inside a reporter into an `UnsupportedOperationException`, which is a behaviour change callers would notice. The other way is to give each reporter a fresh copy, and that is the one I am taking. A `new TreeSet<Group>(list)` is still a `TreeSet<Group>`, so whatever parameter type the reporter constructor declares still fits. A reporter that writes to its own set keeps working, only now privately.

For the copy, calling the `TreeSet` constructor with our `TreeSet` resolves to the `SortedSet` overload. That keeps the same ordering, natural ordering via `Group.compareTo` here, and builds the tree in linear time without re-comparing elements. The copy therefore has exactly the entries the factory holds, in the same order. Since the entries already collapsed under `compareTo` when the factory was built, nothing about which groups count as equal changes. The cost is one small set copy per reporter. Group lists are typically a handful of entries, so I accept that in exchange for isolation. I put the copy in a small private helper so `newReporter` reads plainly and the rule lives in one place.

Evaluation order stays as it is. The child reporter is still created first, then the set is prepared, then the filtering reporter is built. If the child factory throws, no copy is made and the exception propagates as before. Filtering behaviour for a reporter that never touches its set does not change. It sees the same groups with the same white- or black-list flag.

The comments need to match. The comment inside `newReporter` claiming every reporter receives the same set becomes false, so it goes. I replace it with method documentation saying each reporter gets its own copy. The field comment on `list` gains a sentence that this is the factory's own copy and is never handed out. The class documentation gets a short paragraph stating the isolation guarantee. The `@param listGroup` lines on both constructors note that the factory keeps its own copy of the groups. The constructor already copies the varargs array element by element into the set, so that is a statement of what happens rather than a new promise.

Edge cases: a factory built with no groups, or with a null array, ends up with an empty `list`. Each reporter then gets its own empty `TreeSet`, so a black list still passes everything and a white list still passes nothing, as the constructor comment says. Groups that compared equal during construction are already a single entry, and the copy keeps it that way.

A test should build a factory with one group, create two reporters, and check that their sets are distinct instances with equal contents. It should then mutate the first reporter's set, if the reporter exposes it or through a subclass hook, and confirm that the second reporter and a newly created third one still see only the original group. A second test should confirm that black-list and white-list filtering of a named group gives the same results as before, so only the sharing changes and not the filtering.

@@ -10,12 +10,19 @@
  * <p>
  * In black list mode, adding a Group G to the filter will prohibit any Group T
  * which shares the same name with G from free flowing through.
+ * <p>
+ * Each reporter created by this factory works on its own copy of the list, so
+ * nothing one reporter does with it can leak into another reporter or into
+ * reporters created later.
  */
 public class GroupNameFilteringReporterFactory implements ReporterFactory {
 
 	/**
 	 * Entries equal under compareTo collapse to one. Matching uses names only, so distinct groups
 	 * sharing a name behave as a single entry.
+	 * <p>
+	 * This is the factory's own copy of the list. It is never handed to a reporter directly;
+	 * every reporter receives a separate copy instead.
 	 */
 	private final TreeSet<Group> list = new TreeSet<Group>();
 	private final ReporterFactory childReporterFactory;
@@ -29,7 +36,7 @@
 	 * @param isWhiteList
 	 * 		whether listGroup is a white or black list.
 	 * @param listGroup
-	 * 		the Groups of the list.
+	 * 		the Groups of the list. The factory keeps its own copy of them.
 	 * 
 	 * @throws IllegalArgumentException
 	 * 		thrown if childReporterFactory is null.
@@ -60,7 +67,8 @@
 	 * @param childReporterFactory
 	 * 		the factory to act as proxy for.
 	 * @param listGroup
-	 * 		the Groups excluded by this filter.
+	 * 		the Groups excluded by this filter. The factory keeps its own copy
+	 * 		of them.
 	 * 
 	 * @throws IllegalArgumentException
 	 * 		thrown if childReporterFactory is null.
@@ -71,11 +79,27 @@
 		this(childReporterFactory, false, listGroup);
 	}
 	
+	/**
+	 * Creates a new filtering reporter around a reporter from the child
+	 * factory.
+	 * <p>
+	 * The returned reporter is given its own copy of the configured Groups,
+	 * so the list it filters with can neither be altered by, nor alter, any
+	 * other reporter created by this factory.
+	 */
 	@Override
 	public GroupNameFilteringReporter newReporter() {
-		// Every reporter receives this same set, so it must not change after construction.
 		return new GroupNameFilteringReporter(childReporterFactory.newReporter(), 
 				isWhiteList, 
-				list);
+				copyOfList());
+	}
+
+	/**
+	 * Returns a fresh set holding the configured Groups, ordered the same way
+	 * as the factory's own list. The factory's list itself is never handed out.
+	 */
+	private TreeSet<Group> copyOfList() {
+		// Copying from a sorted set keeps its ordering and builds the copy in linear time.
+		return new TreeSet<Group>(list);
 	}	
 }
